A merged download names its video and audio files after the raw stream titles. Titles often contain characters such as slashes, colons, question marks or quotes, and these make an invalid file name or an unexpected subdirectory under the chosen download folder. A title made only of such characters leaves no usable name at all. When both halves share a title and container, they point at the same file and one overwrites the other. Both halves should get a name that file systems accept, falling back to the video id when nothing usable remains, and they should never collide.

When ffmpeg is available, the click listener builds two VideoUpdate halves. Each is given the directory from the fragment's download-location view, a file name, an extension from the stream's container and a quality. Today the file names are exactly `this.pair.first.getTitle()` and `this.pair.second.getTitle()`, passed through untouched. Whatever text a title holds becomes part of a path on disk.

That is the gap. Video titles routinely contain "/", ":", "?", "*", quotes, angle brackets and pipes. A slash in the name would most likely be read as a path separator, so the file lands in a subdirectory that does not exist. The other characters are rejected outright on FAT-formatted SD cards, which is where many Android downloads go. Control characters and trailing dots cause similar trouble. Overly long titles can exceed the file system's name limit once the extension is added. A second problem follows from naming both halves after their titles. For a merged download the two titles are probably identical. If the two containers also match, both halves resolve to the same directory, name and extension and write over each other.

I want one place that turns a title into a safe name, and that is where the fix belongs. I will add a small static helper, `safeFileName(title, fallback)`. It replaces every character in the class `[\\/:*?"<>|]` with an underscore, drops control characters, trims, and caps the length at 80 characters. Even with three UTF-8 bytes per character, that stays under the usual 255-byte limit with room for the extension. It then strips trailing dots. If nothing is left, or the title is null, it returns the fallback. Replacing characters is better than deleting them, because "AC/DC" stays readable as "AC_DC" instead of becoming "ACDC". A helper is also better than cleaning the string inline twice, since the video and audio halves need exactly the same treatment.

For the fallback I use the video id, `this.pair.first.getVideoId()`, which the listener already puts on the progress update. It is wrapped in `String.valueOf` so the fallback is always a String. The id is a natural name for a download whose title gives nothing usable. Both halves share that fallback, which is fine, because the collision rule handles that case too.

The collision rule is simple. After both names are computed, if the audio name equals the video name and the two containers match ignoring case, the audio name gets " (audio)" appended. Only the audio half is renamed. The video half is the one the user most likely looks for, and this keeps the common case untouched when the containers differ. Comparing containers through `String.valueOf` avoids assuming their type beyond what `setExtension` already receives.

Truncation needs some care. Cutting at a fixed index can split a surrogate pair, for example an emoji in a title, and leave a lone high surrogate at the end. If the character just before the cut is a high surrogate, I cut one character earlier. Trailing dots are stripped after truncation, because the cut can expose a dot. The name is trimmed again after each step so no trailing space survives.

Take the title "AC/DC - Live: Part 1?" with two different containers, say mp4 and m4a. Today the video file name is "AC/DC - Live: Part 1?", which points into a nonexistent "AC" directory and includes a colon and question mark. With the helper, both halves become "AC_DC - Live_ Part 1_" and keep their distinct extensions. If both containers are "webm", the audio name becomes "AC_DC - Live_ Part 1_ (audio)". A title of "..." currently yields a name made only of dots. With the helper it yields the video id for the video half, and the video id plus " (audio)" for the audio half when the containers match.

Several things deliberately stay as they are. `jobDetail.setTitle(this.pair.first.getTitle())` still carries the raw title, because that is what the user sees and not a path. The directory, extension, quality, sizes, the completed flag on the video half and the URLs are all unchanged. So is the ffmpeg prompt and the error path that dismisses the dialog. The fragment still constructs the listener with the same two arguments, so nothing outside this class changes. The header comment gains a sentence about how file names are derived, so it stays accurate.

A test should exercise the helper directly. It should check that each of the nine rejected characters becomes an underscore, and that control characters vanish. It should cover a null or all-dots title returning the fallback, and an 81-character title being capped at 80. A title whose 80th character is a high surrogate should end up 79 characters long. A test of the listener's naming should confirm that matching titles with matching containers give the audio half the " (audio)" suffix, and that differing containers leave both names equal.

@@ -2,7 +2,9 @@
  * Starts a merged video-plus-audio download for one stream pair when clicked. Without ffmpeg it
  * asks the activity to prompt an install; otherwise it builds a progress update and a job detail
  * and passes them to the activity's startMergeDownload. Both halves are saved under the directory
- * shown in the fragment's download-location view.
+ * shown in the fragment's download-location view. Their file names come from the stream titles
+ * with characters that file systems reject replaced, and the audio half gets a distinct name when
+ * both halves would otherwise be written to the same file.
  */
 package com.alvebex.qwdfgtyy.ui;
 
@@ -22,10 +24,41 @@
   final VideoDetailFragment host;
   DownloadPair pair;
 
+  // Characters that common file systems do not accept in a file name.
+  static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|]";
+  // Keeps the name well below the usual 255-byte limit even for multi-byte titles.
+  static final int MAX_NAME_LENGTH = 80;
+  static final String AUDIO_NAME_SUFFIX = " (audio)";
+
   public MergeDownloadClickListener(VideoDetailFragment videoDetailFragment, DownloadPair pair)
   {
     this.host = videoDetailFragment;
     this.pair = pair;
+  }
+
+  /**
+   * Turns a stream title into a name the file system accepts: rejected characters become
+   * underscores, control characters are dropped, the name is capped in length, surrounding
+   * whitespace and trailing dots are trimmed, and an empty result falls back to the given name.
+   */
+  static String safeFileName(String title, String fallback)
+  {
+    if (title == null)
+      return fallback;
+    String name = title.replaceAll(ILLEGAL_NAME_CHARS, "_")
+      .replaceAll("\\p{Cntrl}", "")
+      .trim();
+    if (name.length() > MAX_NAME_LENGTH)
+    {
+      int end = MAX_NAME_LENGTH;
+      // Do not cut a surrogate pair in half.
+      if (Character.isHighSurrogate(name.charAt(end - 1)))
+        end--;
+      name = name.substring(0, end).trim();
+    }
+    while (name.endsWith("."))
+      name = name.substring(0, name.length() - 1).trim();
+    return name.isEmpty() ? fallback : name;
   }
 
   /**
@@ -45,11 +78,19 @@
 
 	progressUpdate.setMp3Update(null);
 
+	String fallbackName = String.valueOf(this.pair.first.getVideoId());
+	String videoName = safeFileName(this.pair.first.getTitle(), fallbackName);
+	String audioName = safeFileName(this.pair.second.getTitle(), fallbackName);
+	// Two halves with the same name and container would be written to the same file.
+	if (audioName.equals(videoName) && String.valueOf(this.pair.second.getContainer())
+	    .equalsIgnoreCase(String.valueOf(this.pair.first.getContainer())))
+	  audioName = audioName + AUDIO_NAME_SUFFIX;
+
 	VideoUpdate video = new VideoUpdate();
 	video.setDownloadedSize(0L);
 	video.setTotalSize(3L);
 	video.setDirectory(this.host.downloadLocationView.getText().toString());
-	video.setFileName(this.pair.first.getTitle());
+	video.setFileName(videoName);
 	video.setExtension(this.pair.first.getContainer());
 	video.setQuality(this.pair.first.getQuality());
 	// Only the video half is flagged completed; the audio half keeps its default.
@@ -61,7 +102,7 @@
 	audio.setDownloadedSize(0L);
 	audio.setTotalSize(3L);
 	audio.setDirectory(this.host.downloadLocationView.getText().toString());
-	audio.setFileName(this.pair.second.getTitle());
+	audio.setFileName(audioName);
 	audio.setExtension(this.pair.second.getContainer());
 	audio.setQuality(this.pair.second.getQuality());
 
